The video play-button overlay only works when `crisp_play_button` is a raster image. The constructor casts whatever drawable it finds to `BitmapDrawable`. An app that overrides the resource with a vector, shape or layer drawable therefore gets a `ClassCastException` while the image span factory is being built, and images in chat messages stop rendering.

Any drawable type should be accepted for the play button. Vector drawables that use theme attributes should resolve them against the app's theme. Drawables with no natural size should still get a sensible button size.

Existing raster overrides must behave as they do today.

The constructor looks up a drawable named `crisp_play_button` through `ResourceUtils.getDrawableId`. When the id is non-zero, it fetches the drawable with `resources.getDrawable(buttonId, null)` and casts the result straight to `BitmapDrawable`. That cast is the whole problem. `Resources.getDrawable` returns whatever the resource XML or file describes: `VectorDrawable`, `GradientDrawable`, `LayerDrawable`, `StateListDrawable` and so on. Only PNG, JPEG, WebP or `<bitmap>` resources come back as `BitmapDrawable`.

Today, overriding the play button with a vector asset makes the cast throw. That happens in the constructor, so the factory is never created. The factory is built from the markdown theme plugin with the context it holds, so the failure probably takes the whole image span setup down with it, not just the overlay.

Passing `null` as the theme is a second, smaller gap. A vector that tints its path with something like `?attr/colorPrimary` cannot resolve that attribute without a theme. Using `context.getTheme()` fixes this. For raster resources the theme has no effect, so existing overrides keep loading exactly as before.

The `playButton` field type must stay `BitmapDrawable`. `RoundedImageDrawable` takes it as a constructor argument and probably relies on the bitmap, for example to draw it centred over the video frame. I don't want to change that contract from here. Widening the field to `Drawable` would mean changing a class in another file, which I'm not touching.

So the fix converts whatever drawable comes back into a `BitmapDrawable` once, in the constructor. This matches what the header comment already promises: the overlay is resolved once and shared by every span.

The conversion goes in a small private static helper:
- If the drawable already is a `BitmapDrawable`, it returns it unchanged. That keeps today's behaviour byte for byte for raster resources.
- Otherwise it reads the intrinsic width and height, creates an `ARGB_8888` bitmap of that size, sets the drawable's bounds to fill it, draws it onto a `Canvas`, and wraps the bitmap in `new BitmapDrawable(resources, bitmap)`.

`Bitmap.createBitmap` gives the bitmap the device density, and the wrapping `BitmapDrawable` targets the display density of the same resources. Its intrinsic size should therefore come out as the same pixel count, probably matching what the original drawable reported.

The rejected alternative is wrapping the non-bitmap drawable in some adapter at draw time. It would render on every frame and still not satisfy the `BitmapDrawable` parameter type.

The main edge case is a drawable with no intrinsic size. A plain color or a `<shape>` without a `<size>` element reports -1 for both dimensions, and `Bitmap.createBitmap` throws for non-positive sizes. When either dimension is not positive, the helper falls back to a square of 48 dp. That size is converted with the same `ResourceUtils.toPixels(context, …)` call the constructor already uses for the 4 dp radius. I keep 48 in a named constant next to the fields so the size is easy to find and change. The fallback pixel size is computed in the constructor, where the context is available, and passed in, so the helper needs only `Resources`.

Setting bounds on the fetched drawable is safe. `getDrawable` returns a fresh instance whose bounds are not shared through its constant state. I don't call `mutate`, because nothing about the drawable's state is altered except its bounds.

Some things deliberately stay as they are:
- The zero-id branch still leaves `playButton` null, and its comment remains true.
- `getSpans` is untouched: destination, size check, video flag and link flag work as before.
- The `ImageSpanFactory(Context)` constructor signature does not change, so the plugin's call compiles and behaves the same for raster buttons.

I extend the file header to say that non-bitmap overlays are rendered once into a bitmap. New imports are needed for `Bitmap`, `Canvas` and `Drawable`.

Two examples on a device with density 3. First, a 24 dp vector play button. Today the cast throws `ClassCastException`. After the fix, intrinsic width and height are 72. A 72 by 72 bitmap is drawn, and `playButton` holds a `BitmapDrawable` of that size. Second, an unsized `<shape>` oval. Today it also throws. After the fix it reports -1, falls back to 48 dp, and becomes a 144 by 144 bitmap. A PNG button comes back as a `BitmapDrawable` and is returned by identity, as today.

Tests should cover four cases:
- A raster resource yields the very same instance that `getDrawable` returned.
- A vector resource yields a `BitmapDrawable` whose bitmap matches the vector's intrinsic pixel size.
- A size-less drawable yields the fallback square instead of an exception.
- A missing resource still leaves the overlay null.

@@ -2,13 +2,18 @@
  * Builds the span that shows a Markdown image. Each call reads the destination, link flag and
  * video flag from the render props and wraps them in a rounded drawable that loads asynchronously.
  * The corner radius and the optional play-button overlay are resolved once from the context in the
- * constructor and are shared by every span this factory produces.
+ * constructor and are shared by every span this factory produces. The overlay may be any drawable
+ * resource: bitmaps are used as they are, while vector, shape or layer drawables are rendered once
+ * into a bitmap of their intrinsic size.
  */
 package im.crisp.client.internal.image;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +30,9 @@
 import unnamed.RenderProps;
 
 public final class ImageSpanFactory extends AbstractSpanFactory {
+    // Edge length, in dp, of the play button when its drawable has no intrinsic size.
+    private static final int FALLBACK_PLAY_BUTTON_SIZE_DP = 48;
+
     private final int radius;
     private final BitmapDrawable playButton;
 
@@ -38,7 +46,11 @@
         // and videos are drawn without a button.
         if (buttonId != 0) {
             Resources resources = context.getResources();
-            playButton = (BitmapDrawable) resources.getDrawable(buttonId, null);
+            // The context theme is passed so that vector drawables referring to theme attributes
+            // resolve their colors instead of failing to inflate.
+            Drawable drawable = resources.getDrawable(buttonId, context.getTheme());
+            int fallbackSize = ResourceUtils.toPixels(context, FALLBACK_PLAY_BUTTON_SIZE_DP);
+            playButton = toBitmapDrawable(resources, drawable, fallbackSize);
         }
         this.playButton = playButton;
     }
@@ -81,4 +93,29 @@
         );
     }
 
+    /**
+     * Returns the drawable itself when it already is a bitmap, otherwise renders it once into a
+     * bitmap of its intrinsic size. Drawables without an intrinsic size are rendered into a square
+     * of {@code fallbackSize} pixels.
+     */
+    @NonNull
+    private static BitmapDrawable toBitmapDrawable(@NonNull Resources resources,
+                                                   @NonNull Drawable drawable, int fallbackSize) {
+        if (drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+        // Plain colors and shapes without a size report -1, which a bitmap cannot be created with.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
 }
